The theme test's name promises that BrandTheme follows the system when no explicit mode is chosen, but it only runs on a device that is not in night mode. A theme that treated "system" as plain light would still pass. Cover a device in night mode too: "system" must come out dark there, while explicit light and dark choices still win over the device.

The present test walks three modes. "dark" expects the background 0xFF121413 with status ok 0xFF5CC98D, "light" expects 0xFFF4F2EE with the default StatusPalette ok colour, and "system" expects exactly the same pair as "light". The comment beside that last row gives the reason: the test device is not in night mode. So the row cannot tell a theme that asks the device from one that falls back to light for anything that is not "dark". The test's name claims the first, but its expectations accept both.

Take a BrandTheme that ignored the device setting. With mode "system" it would produce 0xFFF4F2EE, the present row expects 0xFFF4F2EE, and the test passes. On a night device the new case expects 0xFF121413 and 0xFF5CC98D for "system", so that same theme fails with "system" as the message prefix. The opposite mistake is worth catching as well: a theme that let a night device override the user's choice would turn "light" dark. Today nothing could reveal that, because the device never disagrees with "light". At night the "light" row still expects 0xFFF4F2EE, so it becomes a real check.

For the device setting I use Robolectric's Config annotation with the qualifier "+night" on the new test method. The plus sign adds night to whatever qualifiers the project already configures instead of replacing them. I prefer this to changing the configuration in the middle of the existing loop, since that would mix two inputs in one composition and probably depend on the host activity reacting to a configuration change. A separate method gives each device setting a fresh host, and a failure names the device state through the method name. The annotation needs one import from a library the tests already run on.

Both methods need the same composition, the same capture of the two colours and the same walk through the modes; only the pair expected for "system" differs. I therefore move that body into a private helper, checkModes, which takes that pair, and keep the existing test as a caller that passes the light one. Copying the whole body would leave two loops to keep in step. The two pairs become named properties, dark and light, so each colour literal is written once and a row reads as what it means. The order stays dark, light, system, which matters at night: "system" comes right after "light", so a mode change that had no effect would leave light colours behind and fail. In the daytime case it comes after "light" with the same expectation, as it does today.

Nothing the present test checks goes away: the same three modes are held to the same values on the default device. What still has to be confirmed is that BrandTheme really reads the device's night setting. It probably does, given the mode's name, and if it does not, the new case is meant to fail.

@@ -33,6 +33,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
 
 @RunWith(RobolectricTestRunner::class)
 class ShellTest {
@@ -135,8 +136,28 @@
     @get:Rule
     val rule = createComposeRule()
 
+    /** The scheme's background and the status ok colour expected of each look. */
+    private val dark = Color(0xFF121413) to Color(0xFF5CC98D)
+    private val light = Color(0xFFF4F2EE) to StatusPalette().ok
+
     @Test
     fun brandThemeFollowsTheModeElseTheSystem() {
+        // The default test device is not in night mode.
+        checkModes(system = light)
+    }
+
+    @Test
+    @Config(qualifiers = "+night")
+    fun brandThemeFollowsANightSystemUnlessAModeIsChosen() {
+        // The light case matters most here: the user's choice must win over the device.
+        checkModes(system = dark)
+    }
+
+    /**
+     * Hosts BrandTheme and walks it through every mode. Only the system mode depends on the
+     * device, so each test passes the look it expects there.
+     */
+    private fun checkModes(system: Pair<Color, Color>) {
         // Written from inside the composition, so they hold whatever the latest recomposition
         // read.
         var background = Color.Unspecified
@@ -149,12 +170,8 @@
         }
         // Each case sets the mode and expects both the scheme's background and the status ok
         // colour to follow it.
-        for ((mode, bg, status) in listOf(
-            Triple("dark", Color(0xFF121413), Color(0xFF5CC98D)),
-            Triple("light", Color(0xFFF4F2EE), StatusPalette().ok),
-            // The test device is not in night mode.
-            Triple("system", Color(0xFFF4F2EE), StatusPalette().ok),
-        )) {
+        for ((mode, expected) in listOf("dark" to dark, "light" to light, "system" to system)) {
+            val (bg, status) = expected
             // Two runOnIdle blocks: the first changes the mode, and the rule waits for the
             // resulting recomposition before the second reads the captured colours.
             rule.runOnIdle { Prefs.themeMode.value = mode }
